The thread that keeps the local browser alive copes badly when the browser is unhealthy. If the browser cannot be launched even once, the thread gives up for good and the console has no browser until the whole process restarts. If the browser starts but dies at once, it is relaunched every five seconds forever. Failed launches should be retried, still opening the prelogon page until one launch succeeds. Repeated early exits or failures should be spaced out up to about a minute, while a browser that ran normally still returns after five seconds. Stopping must end any wait promptly and never let another browser start.

The thread has two separate places that launch a browser, and both treat an IOException from exec the same way: they trace it and return from run. That return is final. Nothing in the loop can bring the thread back, so a single failed launch, perhaps from a brief shortage of processes or memory, leaves the machine without its local browser for as long as the process lives.

The opposite failure is handled with too much enthusiasm. When the browser exits, the loop sleeps for a fixed 5000 ms, removes the lock file and launches again, whatever the reason for the exit. A browser that cannot come up, for instance because its display is not ready, gets relaunched at that same pace indefinitely, and each round also runs the lock file script.

These are one problem: the thread has no notion of whether the last launch went well. A launch that throws and a launch that dies a second later both mean that the browser is not usable yet, and both deserve another attempt after a pause that grows while things stay bad. A browser that ran for a good while and was then closed is the normal case and should come back as quickly as it does now.

So I measure how long each launch lasted. launchTime is taken just before the launch, and once the browser has exited I compare the elapsed time with STABLE_RUN_TIME, 30000 ms. If it stayed up at least that long, the delay goes back to MIN_RESPAWN_DELAY, which is the present 5000 ms. If not, the current delay is used and then doubled for the next round, capped at MAX_RESPAWN_DELAY, 60000 ms. I double after the wait so that a single early exit still costs five seconds.

Take a browser that always dies one second after launch, and ignore the time the script needs. Under the present lines it is launched at 0, 6, 12, 18 seconds and so on, about ten times a minute. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, which puts the launches at 0, 6, 17, 38, 79 and 140 seconds. From then on there is roughly one attempt a minute: cheap enough to leave running, and frequent enough that the console recovers by itself once the cause is gone.

Now take a first launch where exec throws. Today the thread traces the failure and returns, so prelogon.html never appears. With the change, launchBrowser traces the same failure and returns false, browserRunning is therefore false and the wait for process exit is skipped. The round then falls into the same delay logic as an early exit: five seconds later the thread tries again, then after ten, and so on.

Which page to open needs some care. At the moment the first launch uses prelogon.html and respawns use localindex.html, and that is tied to position in the code. Once a first launch can be retried, the useful rule is that prelogon.html is opened until some launch succeeds. I keep the page in a local variable and switch it to localindex.html only when launchBrowser reports true. A browser that started and then crashed still leads to localindex.html, as it does now.

I considered giving up after a fixed number of failures instead of retrying without end. That would only postpone the situation I want to remove, where the thread is gone and nothing replaces it. With the wait capped at a minute, continued attempts cost very little, so I see no number that would be better than none.

Longer waits make stopping matter more. stopBrowser sets the stopped flag and destroys the current process, but a thread in its nap notices the flag only when the sleep ends. With five seconds that is tolerable; with sixty it is not. I replace the sleep with a timed wait on a private lock object, launchLock, and let stopBrowser notify it. The check of stopped and the wait happen inside the same synchronized block, so a stop cannot slip in between them and be missed.

The same lock settles a race that already exists. The loop checks stopped after the lock file is removed and then launches. If stopBrowser runs between that check and the exec, it destroys the old, already finished process, and a fresh browser starts afterwards. The killall that follows may or may not catch it. With launchBrowser checking the flag and assigning browserProcess under the lock, either the stop comes first and nothing is launched, or the launch comes first and stopBrowser sees and destroys the new process. I prefer a private object to the thread's own monitor, because Thread uses that one for join.

An interrupt during the pause cuts it short and the loop carries on, as it does with the sleep today, and a spurious wakeup has the same harmless effect of an earlier attempt. I do not recompute a remaining time from the wall clock, because a clock set back by an hour during the wait could then stretch it by an hour. The elapsed run time does rely on the wall clock, but a jump there can only misjudge one round, making at most a few delays in a row too long or too short by a bounded amount.

Someone who deliberately closes the browser several times within thirty seconds of each start will see the pause grow. I accept that, because the thread cannot tell it from a crash, and staying in the browser for half a minute resets the delay. The respawn trace now states the delay it is about to use, which makes the growth easy to follow. The comment that says the flag is checked only after the browser has exited also needs rewording, since that point is now reached after a failed launch as well.

All of this stays inside the respawn thread. As far as I know, another startup class calls Startup.main with an empty array, and nothing here alters how that call is made. Its arguments have no bearing on the browser, and the choice of whether to start a browser at all is not part of this work.

A test can put a small script with the browser's command name first on the path and have it record its arguments and exit at once. It should pin down that the gaps between launches grow and stop at the cap, that only the first successful launch gets prelogon.html, and that a missing command followed by a working one still ends in a browser on prelogon.html. The last case calls stopBrowser during a long pause and checks that the thread finishes promptly with no further launch recorded.

@@ -493,6 +493,15 @@
      */
     static class BrowserRespawnThread extends Thread
     {
+        // The shortest and longest delay before a relaunch, and the run time from which a browser
+        // counts as healthy, all in ms.
+        private static final long MIN_RESPAWN_DELAY = 5000;
+        private static final long MAX_RESPAWN_DELAY = 60000;
+        private static final long STABLE_RUN_TIME = 30000;
+
+        // Keeps launches and stopBrowser apart, and is notified by stopBrowser.
+        private final Object launchLock = new Object();
+
          volatile Process browserProcess;
 
         /**
@@ -544,24 +553,20 @@
             String useSSL = System.getProperty("USING_APACHE_SSL", "false");
             boolean useHTTPS = (useSSL.equalsIgnoreCase("true"));
 
-            try
-            {
-                 // exec(String) splits on whitespace, so "-P default" reaches mozilla as two
-                 // arguments.
-                 browserProcess = Runtime.getRuntime().exec(mozillaLocation+" http://127.0.0.1:8080/prelogon.html");
-            }
-            catch (IOException e)
-            {
-                Trace.trace(TRACE_MASKF,"BrowserRespawnThread: failed to start browser.");
-                Trace.trace(TRACE_MASKF,e);
-                // A failed launch ends the thread for good, and no further respawns happen.
-                return;  // if we cant start the damn thing, this thread should just exit permanently
-            }
+            // The prelogon page is opened until a launch succeeds, and localindex.html after that.
+            String page = "prelogon.html";
+            long delay = MIN_RESPAWN_DELAY;
 
             boolean ok = true;
             while (ok)
             {
-                browserRunning = true;
+                long launchTime = System.currentTimeMillis();
+                browserRunning = launchBrowser(mozillaLocation+" http://127.0.0.1:8080/"+page);
+                if (browserRunning)
+                {
+                    page = "localindex.html";
+                }
+
                 // An interrupt only repeats the wait. A browser is respawned only after the
                 // running one has really exited.
                 while (browserRunning)
@@ -577,8 +582,8 @@
                         // Nothing..
                     }
                 }
-                // The flag is checked only after the browser has exited, so stopBrowser has to end
-                // the process for this thread to finish.
+                // This is reached once the browser has exited or could not be launched, so
+                // stopBrowser has to end a running process for this thread to finish.
                 if (stopped)
                 {
                     ok=false;
@@ -590,17 +595,34 @@
 
                     // Here we have to respawn the browser.
 
-                    Trace.trace(TRACE_MASKF,"BrowserRespawnThread: respawning browser.");
-
-                    // Take a short nap before restarting the browser
+                    // A browser that stayed up is followed by the shortest delay again.
+                    boolean stayedUp = (System.currentTimeMillis() - launchTime) >= STABLE_RUN_TIME;
+                    if (stayedUp)
+                    {
+                        delay = MIN_RESPAWN_DELAY;
+                    }
+                    Trace.trace(TRACE_MASKF,"BrowserRespawnThread: respawning browser in "+delay+" ms.");
+
+                    // Take a nap before restarting the browser, which stopBrowser can end early
                     try
                     {
-                        // 5000 ms, which is 5 seconds, between an exit and the respawn.
-                        Thread.currentThread().sleep(5000);
+                        synchronized (launchLock)
+                        {
+                            if (!stopped)
+                            {
+                                launchLock.wait(delay);
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
                         // Do nothing.
+                    }
+
+                    // Failed launches and early exits in a row are spaced further and further apart.
+                    if (!stayedUp)
+                    {
+                        delay = Math.min(delay * 2, MAX_RESPAWN_DELAY);
                     }
 
                     // A leftover mozilla lock file would keep mozilla from starting up,
@@ -613,21 +635,35 @@
                         return;
                     }
 
-                    /* Point mozilla to our embedded local browser processing area by default,
-                     * so that the user doesnt have to type anything.
-                     */
-                    try
-                    {
-                         // Respawns open localindex.html instead of the prelogon page used by the
-                         // first launch.
-                         browserProcess = Runtime.getRuntime().exec(mozillaLocation+" http://127.0.0.1:8080/localindex.html");
-                    }
-                    catch (IOException e)
-                    {
-                        Trace.trace(TRACE_MASKF,"BrowserRespawnThread: failed to start browser");
-                        Trace.trace(TRACE_MASKF,e);
-                        return;  // if we cant start the damn thing, this thread should just exit permanently
-                    }
+                    // The next pass of the loop launches the browser again.
+                }
+            }
+        }
+
+        /**
+         * Launch the browser, unless stopBrowser has been called.
+         * @param command the browser command, including the page to open
+         * @return true if a browser process was started
+         */
+        private boolean launchBrowser (String command)
+        {
+            synchronized (launchLock)
+            {
+                if (stopped)
+                {
+                    return false;
+                }
+                try
+                {
+                    // exec(String) splits on whitespace, so "-P default" arrives as two arguments.
+                    browserProcess = Runtime.getRuntime().exec(command);
+                    return true;
+                }
+                catch (IOException e)
+                {
+                    Trace.trace(TRACE_MASKF,"BrowserRespawnThread: failed to start browser.");
+                    Trace.trace(TRACE_MASKF,e);
+                    return false;
                 }
             }
         }
@@ -677,12 +713,16 @@
         void stopBrowser()
         {
             Trace.trace(TRACE_MASKF,"<> BrowserRespawnThread.stopBrowser()");
-            // The flag is set before the process is destroyed, so the respawn loop sees it as soon
-            // as waitFor returns and does not start another browser.
-            stopped = true;
-            if (browserProcess != null)
-            {
-                browserProcess.destroy();
+            synchronized (launchLock)
+            {
+                // The flag is set before the process is destroyed, so the respawn loop sees it as
+                // soon as waitFor returns and does not start another browser.
+                stopped = true;
+                launchLock.notifyAll();
+                if (browserProcess != null)
+                {
+                    browserProcess.destroy();
+                }
             }
 
             // killall -15 sends SIGTERM to every mozilla-bin process on the system, not only this
